A category's style carries its background and font colours only as the text the server sends. Every screen that draws a category label has to turn that text into a usable colour itself and decide what to do when it is blank or malformed, or when the title would vanish into its background. We want the category and its style to supply ready-to-draw colours: the caller's fallback when the text is not a hex colour, and a title colour that stays legible on the background, translucent backgrounds included. The existing text values, JSON and parcel contents must stay as they are.

Style holds two strings, color and fontColor, and getColor and getFontColor hand them back untouched. Nothing around them says what form the text takes or whether it is a colour at all. The constructor rejects null and nothing else, so an empty string or a half-typed hex value builds a perfectly normal Style.

That leaves the hard part to whoever draws the label. A view wants an ARGB int, so each screen must parse the text, choose a substitute when parsing fails, and notice when the two colours do not work together. The category is used from the article, question and video detail screens, and an adapter passes whole TopCommunityCategory objects to its callback, so the same decision probably comes up in more than one place. The type that owns the pair is the right home for it.

The obvious shortcut is to call the platform's Color.parseColor inside a getter. I decide against it because it reports bad text by throwing, it does not take the three and four digit forms, and it would make the result hard to check in a plain JVM test, where Android methods are only stubs. A small parser that answers null for text it cannot read suits this better. I still take Color.BLACK and Color.WHITE from the platform, since those are compile-time constants.

Null is the right failure signal because every int is a legitimate ARGB value. Zero is fully transparent black and minus one is opaque white, so no number is free to mean "not a colour". The parser therefore returns a boxed Integer, and the public methods turn null into the fallback the caller supplies. That fallback is a parameter because a sensible default depends on the screen and its theme, which this value type knows nothing about.

The accepted forms are three, four, six or eight hex digits, with surrounding spaces ignored and the leading hash optional. Short forms double each digit, and when alpha is present it comes first, as Android orders it. For a color of "#F80", getColor returns "#F80" and still will; getColorInt gives 0xFFFF8800 whatever fallback is passed. For "#12345" getColor also returns the text as it is, while getColorInt gives back the caller's fallback, because five digits match no form. Colour names such as "red" also end in the fallback, which I accept as a deliberate limit.

Parsing alone does not make a title legible. If color is "#FFF" and fontColor is "#FFFFFF", both parse and the label is white on white. So beside the plain font colour there is a second method that weighs the font against the background. It keeps the server's colour when the contrast ratio reaches 1.5, and otherwise picks black or white, whichever stands out more. In this example the ratio is 1, black against white scores 21, and the answer is 0xFF000000.

The threshold is low on purpose. Accessibility guidance asks for far more than 1.5, but applying that would override plenty of ordinary brand pairings, such as white on a mid orange, that someone chose deliberately. White on "#FF9800" has a ratio of a little over 2 and is left alone. White on a pale yellow like "#FFEB3B" comes to about 1.2 and is replaced by black. The rule steps in only when the title would all but disappear.

Translucency needs care. A color of "#1A000080" is navy at roughly a tenth of full strength, and over a white page it looks like a very pale grey-blue, 0xFFE5E5F2. Judging it as solid navy would choose white text for an unreadable fontColor, which is exactly wrong. So the readable method also takes the surface behind the label, blends the background onto it, and then blends the font onto that result before comparing. With a white surface the choice becomes black. A fully transparent font colour blends into the background entirely, scores 1, and is replaced too.

When the server's font colour passes, the method returns it as parsed, alpha included, and not the blended version. The view does its own blending when it draws, so returning the flattened colour would quietly alter what the server asked for.

TopCommunityCategory gets two thin methods that forward to its style, so a screen holding a category can ask for its background and title colours directly. They add no policy of their own. A category whose style is missing altogether is not rescued by this: getBackgroundColorInt would fail on the absent object, just as reading a colour through getStyle would. The colour text itself is treated more gently, because Gson can set fields without running the constructor, so the parser takes null and treats it as unreadable.

I do not store the resolved numbers. An extra instance field would become part of the JSON that Gson writes unless it were specially marked, and it would raise the question of whether it belongs in equality and in the parcel. The arithmetic is tiny, so working it out on request keeps the two strings as the only state. writeToParcel still writes color and then fontColor, and nothing else.

Equality likewise stays textual. "#FFF" and "#FFFFFF" resolve to the same white, yet two styles that differ only in that spelling remain unequal. Changing this would alter results that existing comparisons may depend on, so I state the behaviour in a comment at equals. The constructor's comment also needs a line saying that the text is not checked for being a colour, since a reader will now reasonably wonder where bad values are caught.

Existing callers are unaffected. Those that read category.id or pass the category through live data use members that keep their names and signatures, and getColor and getFontColor still return the server's text. The new methods take arguments, so Kotlin does not present them as properties that could clash with the existing ones.

Tests should pin each digit length, including "#8F00" giving 0x88FF0000 so that the alpha order is fixed, along with lower case, a missing hash, surrounding spaces, an empty string, a wrong length and a non-hex character such as the one in "#GG0000". For the title colour they should cover white on white, a pairing just good enough to keep, an unreadable font on light and dark backgrounds, and the translucent navy case over a white and a black surface. A parcel round trip of a style with malformed text is worth having as well, to show that the text survives untouched.

@@ -5,9 +5,14 @@
  * Style, whose two strings follow straight after. Creator reads everything back in that order, so
  * the write and read sides must stay in step. equals, hashCode and toString cover all three
  * fields, and copy and copyWithDefaults build new instances instead of changing this one.
+ *
+ * The colours are kept as the text the server sent. Screens that draw a category can ask for them
+ * as ARGB ints, which are worked out from that text on each call. JSON and Parcel carry only the
+ * text.
  */
 package com.gh.gamecenter.qa.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +67,23 @@
     public final String getTitle() {
                 return title;
             }
+
+    /**
+     * Returns the label background as an ARGB int, or fallback when the style's color text is not
+     * a hex colour. The result can be translucent.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        return style.getColorInt(fallback);
+    }
+
+    /**
+     * Returns an ARGB int for drawing the title on the label background. Pass the same
+     * backgroundFallback as to getBackgroundColorInt, and as surface the colour of the page behind
+     * the label, which shows through a translucent background.
+     */
+    public final int getTitleColorInt(int backgroundFallback, int surface) {
+        return style.getReadableFontColorInt(backgroundFallback, surface);
+    }
 
     /**
      * Each argument is checked before it is assigned, so a null id, title or style throws instead
@@ -197,12 +219,26 @@
     /**
      * The colour pair has its own Parcelable support, so the outer class can embed it in the same
      * Parcel through Style.CREATOR.
+     *
+     * getColor and getFontColor return the server's text unchanged. The methods ending in ColorInt
+     * turn it into ARGB ints. They accept 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB, AARRGGBB)
+     * with or without a leading "#", and never throw on text that has another form.
      */
     @Parcelize
     public static final class Style implements Parcelable {
 
         @NotNull
         public static final Parcelable.Creator<Style> CREATOR = new Style.Creator();
+
+        /**
+         * Contrast ratio below which a title all but vanishes into its background. It is kept low
+         * so that the server's font colour is replaced only when it really cannot be read. The
+         * ratio runs from 1 (same colour) to 21 (black on white).
+         */
+        private static final double MIN_TITLE_CONTRAST = 1.5;
+
+        // The alpha bits of a fully opaque ARGB colour.
+        private static final int OPAQUE = 0xFF000000;
 
         @NotNull
         private final String color;
@@ -216,6 +252,14 @@
                         return color;
                     }
 
+        /**
+         * Returns color as an ARGB int, or fallback when the text is not a hex colour.
+         */
+        public final int getColorInt(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : fallback;
+        }
+
 
         @NotNull
         public final String getFontColor() {
@@ -223,8 +267,19 @@
                     }
 
         /**
+         * Returns fontColor as an ARGB int, or fallback when the text is not a hex colour. This is
+         * the server's choice as it stands, even if it cannot be read on the background. Use
+         * getReadableFontColorInt for drawing text.
+         */
+        public final int getFontColorInt(int fallback) {
+            Integer parsed = parseColor(fontColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
          * Applies the same null checks as the outer constructor, so a null color or fontColor
-         * throws.
+         * throws. Whether the text is a colour is not checked here. Text that is not one is kept
+         * as it is, and the ColorInt methods fall back when they meet it.
          */
         public Style(@NotNull String color, @NotNull String fontColor) {
                         Intrinsics.checkNotNullParameter(color, "color");
@@ -263,6 +318,29 @@
             return new Style(color, fontColor);
         }
 
+        /**
+         * Returns a font colour that can be read on this style's background. The server's font
+         * colour is used whenever it stands out enough. Otherwise, or when its text is not a hex
+         * colour, the result is black or white, whichever has more contrast.
+         *
+         * backgroundFallback stands in for a color that is not a hex colour, and surface is the
+         * colour behind the label. surface is treated as opaque.
+         */
+        public final int getReadableFontColorInt(int backgroundFallback, int surface) {
+            // A translucent background is judged by how it looks on the page. For example,
+            // "#1A000080" is navy by its digits but a very pale blue on a white surface.
+            int background = composite(getColorInt(backgroundFallback), surface);
+            Integer font = parseColor(fontColor);
+            if (font != null && contrast(composite(font, background), background) >= MIN_TITLE_CONTRAST) {
+                // The parsed colour is returned with its own alpha, since the view blends it when
+                // drawing.
+                return font;
+            }
+            double blackContrast = contrast(Color.BLACK, background);
+            double whiteContrast = contrast(Color.WHITE, background);
+            return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        }
+
         @Override // java.lang.Object
         @NotNull
         public String toString() {
@@ -284,6 +362,8 @@
                 return false;
             }
             Style style = (Style) obj;
+            // The text is compared, not the resolved colours, so "#FFF" and "#FFFFFF" make
+            // different styles although both resolve to white.
             if (!Intrinsics.areEqual(color, style.color)) {
                 return false;
             }
@@ -304,6 +384,80 @@
                         parcel.writeString(fontColor);
                     }
 
+        /**
+         * Reads hex colour text into an ARGB int. The result is null for anything else, because
+         * every int is itself a valid colour and none is free to mean failure. Null text is
+         * accepted since Gson can set the fields without running the constructor.
+         */
+        @Nullable
+        private static Integer parseColor(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            boolean shortForm = length <= 4;
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+                // The short forms stand for doubled digits, so "F80" means "FF8800".
+                if (shortForm) {
+                    value = (value << 4) | digit;
+                }
+            }
+            boolean hasAlpha = length == 4 || length == 8;
+            return hasAlpha ? value : (value | OPAQUE);
+        }
+
+        // Gives the opaque colour seen when foreground is drawn over an opaque backdrop.
+        private static int composite(int foreground, int backdrop) {
+            int alpha = foreground >>> 24;
+            int red = blend((foreground >> 16) & 0xFF, (backdrop >> 16) & 0xFF, alpha);
+            int green = blend((foreground >> 8) & 0xFF, (backdrop >> 8) & 0xFF, alpha);
+            int blue = blend(foreground & 0xFF, backdrop & 0xFF, alpha);
+            return OPAQUE | (red << 16) | (green << 8) | blue;
+        }
+
+        // Mixes one channel. Alpha 255 gives over and alpha 0 gives under.
+        private static int blend(int over, int under, int alpha) {
+            return (over * alpha + under * (255 - alpha) + 127) / 255;
+        }
+
+        /**
+         * Contrast ratio of two opaque colours as WCAG defines it. The order of the arguments does
+         * not matter.
+         */
+        private static double contrast(int first, int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        // Relative luminance from 0 (black) to 1 (white). The alpha bits are ignored.
+        private static double luminance(int argb) {
+            return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                    + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                    + 0.0722 * linearChannel(argb & 0xFF);
+        }
+
+        // Undoes the sRGB gamma curve for one channel between 0 and 255.
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
 
         public static final class Creator implements Parcelable.Creator<Style> {
             @Override
